The nine clock state reports can print a line that matches no pair of readings. Each report reads the wall clock afresh for every test, so a clock that ticks between the tests gives "Ok, time still moving forward" even though the reading just compared was equal to the first. A clock set back at that moment gets the same line. Each report should judge exactly two readings and print the message that is true of them. Method names and the three message texts stay as they are. Equal readings will therefore report "Time stood still!" more often than today.

Each of the nine clock reports stores a first reading in cachedMillis and then asks two questions about "now". The trouble is that "now" is a fresh call to System.currentTimeMillis() in each question. The less-than test uses one reading and the equality test uses another, so the printed line may rest on three readings while its wording suggests a comparison of two.

The final else branch suffers most. It is reached when the second reading was not earlier than the first and the third reading was not equal to the first. Neither fact says that time moved forward between two given readings. The branch is a leftover of two unrelated tests, yet its message makes a definite claim.

Take a first reading of 500, a second of 500 and a third of 501. Under the present lines the less-than test compares 500 with 500 and fails, the equality test compares 501 with 500 and fails, and the report says "Ok, time still moving forward". The comment above reportClockStateOne describes this very sequence, so the oddity is known but left in place. With two readings only, 500 and 500, the report says "Time stood still!", and whatever the clock does later has no influence.

Two other sequences show that the flaw is more than a lost tick. With 500, 500 and then 499, the clock has gone backwards by the third reading, but the less-than test is already over and 499 is not equal to 500, so the present code announces forward movement. With 500, 501 and then 500, the code has seen an advance and still prints "Time stood still!". Judged on the first two readings alone, these give the stood still and the forward message respectively, and both are true of the pair.

The cure is to take the second reading once, keep it in a local, and run both tests against it. The three outcomes then become a proper partition: for any two long values, the second is smaller than, equal to or greater than the first, and exactly one message applies. The else branch finally means what it says.

I could do that inside each of the nine bodies with one more local variable. That would be correct, but it would leave nine copies of a comparison whose copies already all carry the same mistake. Since every one of them needs the same correction, I prefer to state the rule once and let each public method call it. The public methods stay as separate instance methods with no parameters and no result, so any existing call keeps compiling.

I split the shared part in two. printClockState takes the readings and prints, and clockStateMessage turns two given values into a text. The division matters because the clock cannot be steered from a test, while a method that receives both values can be checked for every case, including a backward step that would be hard to provoke on a real device. Neither needs anything from the Activity instance, so both are static. The printing one is private, and the message one has package access so that a test in the same package can reach it.

Order of reading is important, because swapping the two values would turn every advance into time travel. I take them in two separate statements, firstMillis and then secondMillis, instead of nesting two identical calls as arguments. Java does evaluate arguments from left to right, so the compact form would work, but named locals make the order obvious to whoever touches this next.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. These reports exist partly to notice the wall clock going backwards, and a monotonic source would make the "Time travelling, woo hoo!" branch practically unreachable. The finer resolution would also change how often equality turns up, for reasons that have nothing to do with this flaw. System.currentTimeMillis() stays the source.

The visible effect is a shift in frequency. Two back-to-back millisecond readings are usually equal, so the stood still message should be the common result, and a tick that falls after the second reading can no longer turn it into the forward message. That is the intended difference, but anyone who treats the forward line as a sign of a healthy clock would notice it. The three texts stay identical character for character, and each call still prints exactly one line to System.out.

The tests inside clockStateMessage compare the values directly. Subtracting one from the other and looking at the sign would be shorter, but it can overflow for values far apart, such as Long.MIN_VALUE against Long.MAX_VALUE. Real clock readings never come near that, yet direct comparison costs nothing and keeps the method right for whatever a test passes in. Negative readings, from a clock set before 1970, also compare correctly.

A change of the clock between the two readings is still reported, and that is desirable: 500 followed by 499 gives the time travelling message today and will continue to do so. A change after the second reading goes unseen, which is unavoidable for any report that stops looking at some point. What matters is that the line is then true of the moment it describes.

Some comments have to follow. The one on reportClockStateOne explains a third reading that will no longer exist, and the one on reportClockStateNine calls itself a three-read comparison. The description at the top of the class calls the helpers standalone, which stops being accurate once the clock reports go through a common method. The statement that no fields are declared remains true, because the readings live only in locals and parameters, so concurrent calls cannot disturb each other's values.

A test should pin the message for 500 and 500, for 500 and 501, and for 500 and 499, expecting the stood still, forward and time travelling texts in that order. The extreme pair of long values in both directions is worth a case as well, to guard against somebody introducing a subtraction. For the nine public methods, capturing System.out and checking that each prints one line out of the three known texts is enough; insisting on a particular one would make the test depend on timing.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that passes its starting and later intents to TAPushTrackHelper and shows
- * one layout. Its other methods are standalone helpers that print fixed text, compare successive
- * wall-clock reads, return the current Date, run an empty loop or throw a wrapped exception. No
- * fields are declared, so the helpers share no state with the lifecycle callbacks or with each
- * other. The framework drives onCreate and onNewIntent; the rest run only when some code calls
- * them.
+ * one layout. Its other methods are helpers that print fixed text, compare two successive
+ * wall-clock reads, return the current Date, run an empty loop or throw a wrapped exception. The
+ * clock reports all go through printClockState, which takes each reading once and leaves the
+ * comparison to clockStateMessage. No fields are declared, so the helpers share no state with the
+ * lifecycle callbacks or with each other. The framework drives onCreate and onNewIntent; the rest
+ * run only when some code calls them.
  */
 package com.altetec.kuaijie.module.qzhksp15;
 
@@ -54,40 +55,42 @@
 	}
 
 	/**
-	 * Each test reads the clock again, so whenever the second read is not earlier than the first,
-	 * the printed line depends on a third read: first 500, second 500, third 501 gives the forward
-	 * message.
+	 * Prints how a second clock reading compares with a first. Only these two readings count, so
+	 * first 500, second 500 gives the stood still message whatever the clock does afterwards.
 	 */
 	public void reportClockStateOne() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
+		printClockState();
+	}
+
+	public void reportClockStateTwo() {
+		printClockState();
+	}
+
+	public void reportClockStateThree() {
+		printClockState();
+	}
+
+	/**
+	 * Takes the two readings in separate statements to keep their order plain: swapped, every
+	 * advance of the clock would be reported as time travel.
+	 */
+	private static void printClockState() {
+		long firstMillis = System.currentTimeMillis();
+		long secondMillis = System.currentTimeMillis();
+		System.out.println(clockStateMessage(firstMillis, secondMillis));
+	}
+
+	/**
+	 * Exactly one message fits any pair of readings. The values are compared directly, not
+	 * subtracted, so readings far apart cannot overflow into the wrong case.
+	 */
+	static String clockStateMessage(long firstMillis, long secondMillis) {
+		if (secondMillis < firstMillis) {
+			return "Time travelling, woo hoo!";
+		} else if (secondMillis == firstMillis) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStateTwo() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void reportClockStateThree() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -111,14 +114,7 @@
 	}
 
 	public void reportClockStateFour() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	/**
@@ -130,14 +126,7 @@
 	}
 
 	public void reportClockStateFive() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void idleLoopTwo() {
@@ -161,14 +150,7 @@
 	}
 
 	public void reportClockStateSix() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public Date currentDateTwo() {
@@ -201,25 +183,11 @@
 	}
 
 	public void reportClockStateSeven() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public void reportClockStateEight() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 
 	public Date currentDateFour() {
@@ -254,16 +222,9 @@
 	}
 
 	/**
-	 * Same three-read clock comparison as reportClockStateOne.
+	 * Same two-read clock comparison as reportClockStateOne.
 	 */
 	public void reportClockStateNine() {
-		long cachedMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < cachedMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == cachedMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockState();
 	}
 }
